Screen-visit reporting cannot be switched off. Every call that reports a screen visit sends the measurement request and logs the Flurry event of the same name. The first report also reads the Android ID and stores it in the app's preferences. Nothing records a user's wish not to be tracked, so a settings screen has nothing to offer.

We need a persistent choice that stops all of this until the user turns it back on. While it is off, no device id should be kept. Users who never touch the choice must see no change.

Today `trackingEvent` does its work unconditionally. It creates an AQuery and fills the url template with `getDeviceId(context)`, `sPhoneCGValue` and the report name. It fires the GET, then calls `FlurryAgent.logEvent(report)` outside the callback. `getDeviceId` reads the "device-id" key from the app's shared preferences. When that key is empty it generates the id from `Settings.Secure.ANDROID_ID` and commits it. So the first report on an install with nothing stored writes a persistent identifier to disk.

There is no branch anywhere in that path that asks whether the user agreed to any of this. That is the gap. Callers across the app invoke `NetRating.trackingEvent` directly from fragments: home, search, reviews, deliveries, leaderboard and others. Adding a check at each of those call sites would scatter the same condition over many places and invite someone to forget it in the next new screen. The only place that sees every report is `trackingEvent` itself, so that is where the decision belongs.

I want the choice stored next to the device id, in the preferences returned by `AppSharedPreferences.getAppSharedPrerences(context)`. That storage is already used here for exactly this kind of per-install state. It survives restarts, and it needs no new dependency. I add a key constant beside `sKeyDeviceID`. The getter reads it with `getBoolean(key, true)`. The default of true matters. Every existing install has no such key, and every report from those installs must keep going out exactly as now. Only an explicit "off" changes anything.

A settings screen needs two entry points: a public static getter to show the current state and a public static setter to change it. They follow the file's static style, since the class has no instances and callers use it as `NetRating.trackingEvent(...)`. The setter uses the same editor-and-commit pattern as `saveDeviceId`, including the synchronous `commit`. A choice made just before the process dies is then still on disk at the next launch. The return flag goes unchecked there too, which matches the existing code.

Turning tracking off should also remove the stored "device-id" entry in the same editor transaction. The point of opting out is that nothing identifying is kept or sent. A stored copy of the Android ID serves only the tracker, so leaving it behind would contradict the choice. Removing it is safe for re-enabling. `getDeviceId` treats a missing key like an empty one through `TextUtils.isEmpty`, so the next report after switching back on regenerates the id and stores it again. The comment in `getDeviceId` currently says saving makes every later call report the same id. It now needs to say "until tracking is switched off", or it would be false.

Inside `trackingEvent` the check goes first, before the AQuery is built and before `getDeviceId` is called. Placed after the url is formatted, the check would still read or even create and store the device id for an opted-out user, which is the very thing being avoided. Placed before the Flurry call only, it would still send the NetRatings hit. The early return skips the url, the request, the callback and `FlurryAgent.logEvent` together. I keep one `Log.e` line for the skip, matching the tag and the level the method already uses for the url and status. Debug output then shows why a screen produced no hit.

I considered leaving Flurry alone and only stopping the NetRatings request, since the Flurry session itself is probably started elsewhere in the app. But this method's comment describes a single report made two ways. A user who turns reporting off here expects neither to happen. Stopping both keeps the two counts consistent with each other. Whatever session handling lives outside this class still has to be checked separately. It is not something this method can govern.

Consider a concrete case with nothing stored yet. `trackingEvent("Enter Home_View", ctx)` works as it does today. The getter returns true. The id comes from ANDROID_ID and is committed. The url becomes the template with id set to that value, cg=A1-FE-ANDROID-SP-FEED and si=Enter Home_View. Flurry logs "Enter Home_View". Both before and after this change, that call behaves identically.

Now the opted-out case. After `setTrackingEnabled(ctx, false)`, the preferences hold false under the new key, and "device-id" is gone. The same `trackingEvent("Enter Home_View", ctx)` logs "tracking disabled, skipped: Enter Home_View" and returns. There is no request, no Flurry event, and no new id in preferences. Today that call would have sent everything. Calling the setter with true afterwards only writes true. The next report then regenerates the id, writes it and proceeds normally.

There are a few edge cases. A request already in flight when the user switches off still completes, and its callback only writes log lines, so nothing further is sent. Callers that append titles to the report name need no change, because the check does not look at the report string. Calling the setter with true while already enabled is harmless; it just rewrites true and leaves the device id in place. The `Report` constants and the url format are untouched, so nothing a server counts on changes for users who remain opted in.

Beyond the code, the file header describes what the class does, so it should mention that reporting can be switched off and that no id is stored meanwhile. The new constant and the two methods get javadoc in the file's existing style, with @param blocks indented the same way as on `trackingEvent`.

A test should pin down several things. With a fresh preferences file the getter returns true. After disabling, the getter returns false and the "device-id" key is absent. `trackingEvent` then never reaches `getDeviceId`, which can be observed by the key staying absent after a call. After re-enabling, a call stores the id again. With Flurry and AQuery stubbed, the disabled case should show zero requests and zero logged events, and the enabled case one of each.

@@ -3,7 +3,9 @@
  * of the same name. The url carries the device id, a fixed cg value and the report name. The
  * device id is read from the app's shared preferences. On first use it is taken from the Android
  * ID and stored there, so later reports reuse it. The report names are the string constants of the
- * nested Report class, passed in by callers.
+ * nested Report class, passed in by callers. Users can switch tracking off; the choice is kept in
+ * the same shared preferences and, while it is off, no request is sent, no Flurry event is logged
+ * and no device id is stored.
  */
 package sg.peltetia.soshiok_android.networking;
 
@@ -38,6 +40,11 @@
      * Shared-preferences key under which the device id is kept between launches.
      */
     private static final String sKeyDeviceID = "device-id";
+    /**
+     * Shared-preferences key for the user's tracking choice. A missing value means tracking is on,
+     * so installs that never touched the setting keep reporting as before.
+     */
+    private static final String sKeyTrackingEnabled = "netrating-tracking-enabled";
 
     /**
      * Send statistic
@@ -49,6 +56,12 @@
      *            Application context
      */
     public static void trackingEvent(String report, Context context) {
+        // An opted-out user gets neither the NetRatings hit nor the Flurry event, and the device
+        // id is not read or created either.
+        if (!isTrackingEnabled(context)) {
+            Log.e(TAG, "tracking disabled, skipped: " + report);
+            return;
+        }
 
         AQuery mAQuery = new AQuery(context);
         // Three %s slots are filled by the format call below.
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Tells whether reports are sent. Tracking is on unless the user has switched it off.
+     *
+     * @param context
+     *            Application context
+     * @return false only after tracking has been switched off
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return AppSharedPreferences.getAppSharedPrerences(context).getBoolean(sKeyTrackingEnabled, true);
+    }
+
+    /**
+     * Stores the user's tracking choice. Switching tracking off also drops the stored device id,
+     * so nothing identifying is kept while the user is opted out; switching it back on lets the
+     * next report create and store the id again.
+     *
+     * @param context
+     *            Application context
+     * @param enabled
+     *            true to send reports, false to stop them
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = AppSharedPreferences.getAppSharedPrerences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(sKeyTrackingEnabled, enabled);
+        if (!enabled) {
+            editor.remove(sKeyDeviceID);
+        }
+        // Same synchronous commit as saveDeviceId, so the choice holds even if the app is killed
+        // right after.
+        editor.commit();
+    }
+
+    /**
      * Returns the stored id when there is one; otherwise it creates the id and stores it first.
      */
     private static String getDeviceId(Context context) {
@@ -89,7 +135,7 @@
         if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId = generateDeviceId(context);
             // Saving before returning makes every later call take the stored branch and report the
-            // same id.
+            // same id, until switching tracking off removes the stored copy.
             saveDeviceId(context, mDeviceId);
         }
 
